The account list test only covers a screen that has just been opened from the profile tab. Nothing checks that the list still holds the signed-in account after the screen is rebuilt, for example after a rotation or a theme change. That is exactly when an adapter is likely to come back empty or doubled. The test also never confirms that the navigator actually aims at the account screen; it simply builds that activity from whatever intent was started. I want a case that covers recreation, and an explicit check of where the profile entry leads.

Today the single test builds a bare host activity and calls CourseNavigator.openAccountSwitch on it. It takes the started intent from SignIn.awaitStarted and builds AccountManageActivity from that intent with setup(). It then counts the adapter items, reads the name from the first child, inflates the options menu into a RoboMenu and taps "Add account". All of this runs against one fresh instance of the screen. The rule chain, which deletes the stored teachers before signing in, makes sure that exactly one account is stored.

There are two gaps. The first is that the intent is never inspected. If openAccountSwitch started some other activity, the test would still build AccountManageActivity from that intent and pass, because Robolectric sets the component from the class argument and ignores the intent's target. So the navigator's destination is never really checked, even though the header comment says the list is checked "as CourseNavigator.openAccountSwitch opens it". The second gap is that the screen is never recreated. Account screens tend to load their rows in a lifecycle callback. Rebuilding the activity then either leaves the adapter empty, because restored state skips the load, or appends the same account a second time.

I want to open the screen the same way in two tests, so I am pulling the opening steps into a private helper, openFromProfile. It returns the ActivityController instead of the activity, because the recreation test needs the controller to call recreate(). The existing test just calls get() on it. The helper also checks the intent: its component class name must equal AccountManageActivity's name. With this check in the helper, both tests verify the destination without repeating the assertion. The comment about the bare host activity moves into the helper along with the code it explains.

I considered a different route: store a second teacher so the manage menu shows up. The file only touches the teacher DAO through deleteAll, though. Building a second stored account would mean guessing at the entity's fields and at how the sign-in rule stores its row. Recreation needs nothing beyond Robolectric's own controller, so it stays within what the file already relies on.

The new test opens the screen through the helper and idles once so the first load can finish. Then it calls controller.recreate().get(). The controller carries the activity through pause, stop, save state, destroy and a new create. After that the test looks up R.id.rv_account_manage again on the new instance; the old RecyclerView belongs to the destroyed activity and must not be used. It idles again and asserts the same three facts as the first test: two items, "Test Teacher" in the first child's NameLayout, and no visible menu items.

Here are the concrete values. With the rule chain leaving one stored account, the fresh screen has getItemCount() equal to 2, the account row plus the add row, and the first name is "Test Teacher". If recreation doubled the account, the new check would see 3 items and fail at the count. If recreation left the list empty, it would see 1 item, or 0 if the add row is also built on load, and fail as well. Only a rebuild that reloads the same single account gives 2 again. For the intent, the expected value is AccountManageActivity.class.getName(), and any other target now fails in the helper before the screen is built.

The menu check after recreation is deliberate. The menu is driven by the number of accounts, so a doubled list could wrongly think there are two accounts and show the manage items. I reuse the exact message "manage mode needs two accounts" so that a failure reads the same in both tests.

I keep the tap on "Add account" only in the original test. Starting LoginActivity does not depend on whether the screen was recreated, and the new case is about the list's contents. The helper declares throws Exception, because it now calls awaitStarted, which the test method used to call under its own throws Exception, and both callers declare it too.

The remaining work is small. ActivityController needs an import from org.robolectric.android.controller. The header comment has to mention the recreation case and the destination check so that it stays accurate. Activity and Intent are still used in the helper, so those imports stay. No existing assertion is removed or loosened. The first test checks everything it checked before, plus the intent's target.

@@ -3,7 +3,8 @@
  * A rule chain first empties the stored teacher table and only then signs in, so the signed-in
  * account is the only one stored. With that one account, the list must hold two items with the
  * signed-in name in the first, and the options menu must show nothing. Tapping "Add account" must
- * start LoginActivity.
+ * start LoginActivity. The navigator must aim at this screen, and rebuilding the screen (as a
+ * rotation does) must show the same single account again, neither empty nor doubled.
  */
 package com.melsanor.activity.home.profile.accountmanage;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import start.Screens;
@@ -52,14 +54,23 @@
         }
     }).around(signedIn);
 
-    @Test
-    public void listsTheSignedInAccountAndAddingOneOpensSignIn() throws Exception {
+    /**
+     * Opens the account list the way the profile tab does, after checking that the navigator
+     * aimed at this screen.
+     */
+    private ActivityController<AccountManageActivity> openFromProfile() throws Exception {
         // A bare Activity is enough as host, since the navigator only needs something to start the
         // screen from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseNavigator.openAccountSwitch(host);
         Intent intent = SignIn.awaitStarted(host);
-        AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class, intent).setup().get();
+        assertEquals(AccountManageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountManageActivity.class, intent).setup();
+    }
+
+    @Test
+    public void listsTheSignedInAccountAndAddingOneOpensSignIn() throws Exception {
+        AccountManageActivity screen = openFromProfile().get();
 
         RecyclerView list = screen.findViewById(R.id.rv_account_manage);
         // Lets the list's adapter fill before the items are counted.
@@ -78,4 +89,22 @@
         Intent next = SignIn.awaitStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheSignedInAccountAcrossRecreation() throws Exception {
+        ActivityController<AccountManageActivity> controller = openFromProfile();
+        // Lets the first load finish before the screen is rebuilt.
+        SignIn.idle();
+        // Rotation or a theme change rebuilds the screen; the list must be filled again from the
+        // stored account, not left empty or doubled.
+        AccountManageActivity screen = controller.recreate().get();
+        RecyclerView list = screen.findViewById(R.id.rv_account_manage);
+        SignIn.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        NameLayout name = list.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("Test Teacher", name.getName());
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertFalse("manage mode needs two accounts", menu.hasVisibleItems());
+    }
 }
